The report test for the ACAO_EDUCATIVA visit reason stores a single home-visit form and expects "1" in both the group row and the detail row. A report that merely marks the reason as present, or keeps only the latest visit, would pass just as well as one that counts visits. The test should prove that several visits for this reason are added up in both rows, while still comparing the whole report exactly.

The test records one form whose only reason is ACAO_EDUCATIVA, generates the report, and expects "1" for CONTROLE_AMBIENTAL_VETORIAL among the visit reasons and "1" for ACAO_EDUCATIVA in the vector control group. With a single form, the number of visits and the mere presence of the reason have the same value. The assertion is exact, but the data feeding it is too thin to show that these rows are totals.

Take a report that writes "1" whenever at least one matching visit exists. Today one form goes in, the report says "1", the expectation is "1", and the fault goes unnoticed. With three forms that same report still says "1" while the expectation is "3", so the comparison fails. A report that adds visits up properly gives "1" for one form and "3" for three, and so matches in both situations. A report that lets each new visit overwrite the previous one behaves like the first and is caught in the same way.

I repeat the existing form creation inside the steps instead of generating a report after each form. Intermediate reports would also show the count growing, but they would rely on report generation being safe to run twice in one test, which I would have to check first. One generation after all the forms keeps the present order of storing first and reporting afterwards. Three is a better quantity than two, because a presence mark added once for the group and once for the detail would come out as 2 and could pass for a correct total.

The quantity has to drive both the steps and the expectation, otherwise someone could change one and forget the other. I keep it in one constant and derive the expected text from it, since the expected report takes strings. Both rows use that same text: every form carries the one reason, so the group and the detail must agree. Single-form input is no longer exercised here, but the match stays exact, so a missed visit or one counted twice still fails.

The whole-report comparison stays as it is and gains weight, because three forms give a stray count in an unrelated row more chances to appear. The class still declares RenovarDatabase as its prerequisite, which probably gives the test a clean base, so the total should be exactly three. The point to confirm on a first run is that three identical forms are accepted and stored as separate visits. If the application merges them, the test will fail, and whether that merging is intended would then need an answer.

SuiteControleAmbientalRelAcom refers to this class by its class literal, so the name and the two overridden methods keep their shape. The descriptions need attention too: the class text speaks of a single form, the steps say one form is recorded, and the assertion comment quotes "1". All of them have to speak of several forms and their total, or they would contradict the test.

@@ -14,32 +14,45 @@
 /**
  * [CDT] - Teste de GERAÇÃO do relatório de Acompanhamento (MD_RELACOMP) para Ação Educativa Controle Ambiental.
  *
- * <p>Este Caso de Teste executa a alimentação da ficha de visita domiciliar apropriada com as
- * informações necessárias, e gera, em seguida, o relatório de acompanhamento condizente com as
+ * <p>Este Caso de Teste executa a alimentação de várias fichas de visita domiciliar com as mesmas
+ * informações, e gera, em seguida, um único relatório de acompanhamento condizente com as
  * informações inseridas.
+ *
+ * <p>O relatório deve somar as visitas de todas as fichas, e não apenas indicar que o motivo ocorreu.
  *
  */
 @PreRequisito(value = RenovarDatabase.class)
 public class CDT034_controleAmbientalVetorial_acaoEducativa extends TesteRelatorioAcompanhamento {
 
 	/**
-	 * Records one home-visit form whose only reason is ACAO_EDUCATIVA, then generates the
-	 * follow-up report. The form is stored first so the report includes it.
+	 * Number of identical forms recorded. It is above one so that a report that only marks the
+	 * reason as present, instead of counting the visits, does not match the expected one.
+	 */
+	private static final int QUANTIDADE_FICHAS = 3;
+
+	/** Value expected in each row that counts the recorded forms. */
+	private static final String TOTAL_ESPERADO = String.valueOf(QUANTIDADE_FICHAS);
+
+	/**
+	 * Records {@link #QUANTIDADE_FICHAS} home-visit forms whose only reason is ACAO_EDUCATIVA, then
+	 * generates the follow-up report. The forms are stored first so the report includes them all.
 	 */
 	@Override
 	public void passos(WebDriver wd) {
-		CriarFichaDeVisitaDomiciliar.com(MotivoVisitaDbEnum.ACAO_EDUCATIVA);
+		for (int ficha = 0; ficha < QUANTIDADE_FICHAS; ficha++) {
+			CriarFichaDeVisitaDomiciliar.com(MotivoVisitaDbEnum.ACAO_EDUCATIVA);
+		}
 
 		gerarRelatorioDeAcompanhamento();
 	}
 
 	@Override
 	public void asserts(WebDriver wd) {
-		// The form's ACAO_EDUCATIVA reason sits under the vector and environmental control group.
-		// So the group visit-reason row is "1" and the ACAO_EDUCATIVA row of
-		// ControleAmbientalVetorialEnum is "1".
-		relatorioEsperado.getMotivoVisita().put(MotivoVisitaEnum.CONTROLE_AMBIENTAL_VETORIAL, "1");
-		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.ACAO_EDUCATIVA, "1");
+		// The forms' ACAO_EDUCATIVA reason sits under the vector and environmental control group.
+		// So the group visit-reason row and the ACAO_EDUCATIVA row of ControleAmbientalVetorialEnum
+		// both hold the total of recorded forms.
+		relatorioEsperado.getMotivoVisita().put(MotivoVisitaEnum.CONTROLE_AMBIENTAL_VETORIAL, TOTAL_ESPERADO);
+		relatorioEsperado.getControleAmbientalVetorial().put(ControleAmbientalVetorialEnum.ACAO_EDUCATIVA, TOTAL_ESPERADO);
 		// Whole-report comparison, so rows not set here must match the generated report's own
 		// values, and an extra count in any other row fails the test.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
